The loader always preloads the start of the timeline once the window passes the last layer, as if playback always loops. For one-shot animations that work is wasted, loading early assets that will never be shown again. Callers should be able to turn the wrap-around off.

Today `loadAround` schedules a task that loads every layer overlapping [position, position + windowSize·2]. Then, if the list is non-empty and that end passes the last layer's `getEnd()`, it also calls `loadRange(0.0f, windowSize)`. Nothing in the class knows whether the animation actually restarts at 0. The wrap-around is hard-wired, so near the end of a non-looping animation the loader asks the `ImageAssetManager` to load assets for the opening seconds. Those assets are never drawn.

I want a looping switch on the loader that defaults to on, so `AEController` and every current caller keep today's behaviour. When it is off, the background task skips the second `loadRange`. I considered making the wrap-around range depend on how far the window overshoots the end. That changes what looping playback loads, though, and it is a separate question from whether to wrap at all. A plain boolean with a setter and a getter is enough. It follows the existing `setImageAssetManager` style, and it leaves `windowSize`, `loadedUntil` and the `loading` guard untouched.

The flag is read inside the runnable at run time, not captured when `loadAround` is called. A change made while a task is pending therefore applies to that task's wrap-around decision. I think that is the more useful behaviour. The empty-list check stays as it is, so an empty list still skips the wrap-around regardless of the flag. The header comment and the comment above the wrap-around check both describe the wrap-around as unconditional, so both need to mention the switch.

Take layers spanning 0–1000 and 5000–6000, with 6000 as the last end. Calling `loadAround(2800)` loads the range 2800–8400, which picks up the 5000–6000 layer. Because 8400 > 6000, it also loads 0–2800, which picks up the 0–1000 layer. With looping switched off, the same call loads only the 5000–6000 layer. `loadedUntil` still becomes 8400 in both cases. A test should assert that the manager receives no request for the first layer when looping is off. It should also assert that it still does with the default setting.

@@ -1,8 +1,9 @@
 /*
  * Preloads image assets for the timed layers within a sliding time window. loadAround(t) hands
  * work to ThreadPoolUtils.executeEx to load every layer overlapping [t, t + 2·windowSize]. When
- * that window reaches past the end of the last layer in the list, it also loads [0, windowSize]
- * for the wrap-around. loadedUntil records how far requests reach, and loading stops a second task
+ * looping is on (the default) and that window reaches past the end of the last layer in the list,
+ * it also loads [0, windowSize] for the wrap-around; with looping off, no wrap-around range is
+ * loaded. loadedUntil records how far requests reach, and loading stops a second task
  * from starting while one is pending. setImageAssetManager must be called before loading, because
  * loadRange uses the manager without a null check.
  */
@@ -28,6 +29,11 @@
     public List<TimedLayer> layers;//动画Layer列表
     public ImageAssetManager imageAssetManager;
     public boolean loading = false;
+    /**
+     * Whether playback restarts at 0 after the last layer, so the start of the timeline is
+     * preloaded once the window passes the end. Read by the loading task when it runs.
+     */
+    private boolean looping = true;
 
     public LayerLoader() {
         windowSize = 2800;
@@ -78,6 +84,14 @@
         this.imageAssetManager = imageAssetManager;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /**
      * Zeroing the mark first lets loadAround(0) get past its early return.
      */
@@ -109,10 +123,10 @@
                 float start = position;
                 float end = position + windowSize * 2;
                 loadRange(start, end);
-                // Skips the wrap-around check for an empty list. The list's last element is taken
-                // as the end of the timeline: if it ends at 5000 and the window ends at 6600,
-                // 0–2800 is loaded as well.
-                if (layers.size() - 1 >= 0) {
+                // Skips the wrap-around check when looping is off or the list is empty. The list's
+                // last element is taken as the end of the timeline: if it ends at 5000 and the
+                // window ends at 6600, 0–2800 is loaded as well.
+                if (looping && layers.size() - 1 >= 0) {
                     if (end > layers.get(layers.size() - 1).getEnd()) {
                         loadRange(0.0f, windowSize);
                     }
